The map can store, replace and remove entries by key, but it cannot read an entry back by key. A caller that holds a key has to walk every position with keyAt and valueAt to find its value. That is linear, it forces a compaction, and the map's sorted layout exists precisely to avoid that scan. Please add direct lookups: the value for a key, whether a key is present (a stored null must still count as present), the position of a key, and the position of a given value object. Removed entries must never be reported.

The class keeps its keys sorted in `keys[0, count)` and `put` and `remove` both find their slot with `UiKit.binarySearch(this.keys, this.count, key)`. A non-negative result is the slot, and a negative one is the complement of the insertion point. There is no public method that uses this search to read a value. The only read paths are positional: `keyAt` and `valueAt`. Both compact the arrays when `hasGarbage` is set and the index is within `count`, before they index. So a caller holding a key has to call `size()` and then loop over positions, comparing keys one at a time. That costs linear time on a structure built for logarithmic lookup, and it compacts the arrays even when the caller only wants one value.

Other parts of the program build these maps with `new LongObjectMap()` and `LongObjectMap(pointers.size)`. They fill them with `put`, and they read a previous map back through a cast. Any code that needs "the value for this key" probably iterates today, so a keyed read is the obvious missing piece of the class's own job.

I want four lookups. `get(long key)` returns the value or null. `containsKey(long key)` answers presence. `indexOfKey(long key)` gives the position to use with `keyAt`/`valueAt`. `indexOfValue(Object value)` does the reverse lookup. They fall into two groups, and the split decides whether each one compacts.

`get` and `containsKey` do not need positions, so they should not compact. They run the same binary search as `remove` over `count` slots, tombstones included. A tombstone keeps its key in place, and `remove` only swaps the value for `AppGlobals.DELETED`. So the search can land on a removed slot, and both methods must check the value against `DELETED` by identity, as the rest of the class does. A hit on `DELETED` counts as missing. This keeps `hasGarbage` and `count` untouched, which matters for callers that read in a loop while also removing.

`indexOfKey` and `indexOfValue` return positions. Those positions are only meaningful in the compacted numbering that `keyAt` and `valueAt` use. Before compaction, a slot number can include tombstones ahead of it. If I returned it raw, `valueAt` would compact first and the same number would then point at a different entry. So both call `size()` first. `size()` already compacts when `hasGarbage` is set and returns the live count. After that, `[0, count)` holds no `DELETED`, and a plain search over that range is safe. I could copy the compaction loop a fifth time, as `keyAt`, `valueAt`, `size` and `put` each carry their own. But `toString` already relies on `size()` compacting, so reusing it follows the file's pattern and adds no new copy.

For `indexOfKey`, a negative search result becomes -1 rather than the complement. Callers want a "not found" sentinel, not an insertion point, and the insertion point is an internal detail of `put`. For `indexOfValue`, I compare by identity, not with `equals`. That matches how the class compares `DELETED` and how `toString` compares a value to `this`. It also avoids calling arbitrary `equals` implementations on stored objects. After compaction, `DELETED` can never match. Passing null finds the first stored null, which is consistent with `put` accepting null values.

Here is a concrete case. Start with keys 3, 7 and 9 holding a, b and c, then call `remove(7)`. Now `keys` is [3, 7, 9] and `values` is [a, DELETED, c], with `count` 3 and `hasGarbage` true. Today, reading key 9 means calling `size()`, which compacts to keys [3, 9] with count 2, then looping `keyAt(0)`, `keyAt(1)` until 9 turns up and calling `valueAt(1)`.

With the new methods on that same state, `get(9)` searches three slots, finds index 2 and returns c. `count` stays 3 and `hasGarbage` stays true. `get(7)` finds index 1, sees `DELETED` and returns null, and `containsKey(7)` is false. `indexOfKey(9)` compacts to count 2 and returns 1, and `valueAt(1)` then yields c.

Another case: `put(5, null)` on an otherwise empty map. Here `get(5)` returns null, exactly as `get(6)` does. That is why `containsKey` exists: it returns true for 5 and false for 6. I will say this in the Javadoc of `get`.

An empty map built with capacity zero shares `UiKit.EMPTY_LONGS` with `count` 0. The search runs over zero slots and returns a negative value, so `get` gives null, `containsKey` gives false, and the index methods give -1. Nothing is written to the shared arrays, because `size()` only compacts when `hasGarbage` is set, and an empty map never sets it. I should confirm that `UiKit.binarySearch` handles a zero length cleanly. It probably does, since `put` already calls it on a fresh empty map.

Nothing existing changes behaviour. `put`, `remove`, `keyAt`, `valueAt`, `size`, `clone` and `toString` keep their lines. The header comment at the top lists which operations compact, so I will extend that list with `indexOfKey` and `indexOfValue`. I will also note there that `get` and `containsKey` read through tombstones without compacting, so the comment stays true.

Tests should pin down a few things. `get` and `containsKey` must treat a removed key as absent while leaving `hasGarbage` and `count` as they were. A removed key must come back with its new value after a re-`put`, which revives the slot. `containsKey` must tell a stored null from a missing key. `indexOfKey` must agree with `keyAt` after removals that precede the key, so that `keyAt(indexOfKey(k)) == k`. `indexOfKey` must return -1, not a complement, for a key that falls between existing ones. `indexOfValue` must find by identity and never match a removed value.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects using two parallel arrays kept sorted by key, so lookups, inserts and
  * removals binary-search the first count slots. Removal shifts nothing: it stores the DELETED
- * marker and sets hasGarbage. size, keyAt, valueAt and a put into a full array then compact the
- * live entries to the front before using positions. Capacity grows in steps taken from byte
- * buckets of 2^n - 12, divided by 8 bytes per slot.
+ * marker and sets hasGarbage. size, keyAt, valueAt, indexOfKey, indexOfValue and a put into a full
+ * array then compact the live entries to the front before using positions. get and containsKey
+ * read through tombstones without compacting. Capacity grows in steps taken from byte buckets of
+ * 2^n - 12, divided by 8 bytes per slot.
  */
 package unnamed;
 
@@ -44,6 +45,23 @@
         int size = bytes / 8;
         this.keys = new long[size];
         this.values = new Object[size];
+    }
+
+    /**
+     * Returns the value stored for key, or null when the key is absent or was removed. A stored
+     * null also reads as null; containsKey tells the two apart.
+     */
+    public final Object get(long key) {
+        // A slot that still holds the key but carries DELETED counts as missing. Nothing moves,
+        // so hasGarbage and count are left alone.
+        int found = UiKit.binarySearch(this.keys, this.count, key);
+        if (found >= 0) {
+            Object value = this.values[found];
+            if (value != AppGlobals.DELETED) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +99,21 @@
         return 0L;
     }
 
+    /**
+     * Returns the position of key among the live entries, usable with keyAt and valueAt, or -1
+     * when the key is absent or was removed.
+     */
+    public final int indexOfKey(long key) {
+        // size() compacts first, so the position found matches what keyAt and valueAt use and no
+        // tombstone is left in [0, count).
+        int total = size();
+        int found = UiKit.binarySearch(this.keys, total, key);
+        if (found >= 0) {
+            return found;
+        }
+        return -1;
+    }
+
     public final void put(long key, Object value) {
         Object deleted = AppGlobals.DELETED;
         int found = UiKit.binarySearch(this.keys, this.count, key);
@@ -171,6 +204,15 @@
                 this.hasGarbage = true;
             }
         }
+    }
+
+    /**
+     * Tells whether key has a live entry, including one whose stored value is null.
+     */
+    public final boolean containsKey(long key) {
+        // Like get, this reads through tombstones without compacting.
+        int found = UiKit.binarySearch(this.keys, this.count, key);
+        return found >= 0 && this.values[found] != AppGlobals.DELETED;
     }
 
     @Override
@@ -239,6 +281,22 @@
         return null;
     }
 
+    /**
+     * Returns the first position whose value is the given object, compared by identity, or -1
+     * when no live entry holds it.
+     */
+    public final int indexOfValue(Object value) {
+        // Compacts first like indexOfKey, so DELETED never matches and positions are live ones.
+        int total = size();
+        Object[] valueArray = this.values;
+        for (int i = 0; i < total; i++) {
+            if (valueArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // size() compacts first, so the keyAt and valueAt calls in the loop never move entries,
